The LIN cluster export treats its baud rate as if it belonged to each bus. Every cluster object stores it in a field of its own, although it is always the same 19200 and nothing about the bus affects it. The constant behind it is just called "constant", set-up is split over two places for no benefit, and the export method mixes cluster-level data with the content of the single variant. Please simplify this so a reader sees at once what is fixed and what comes from the bus. The exported AUTOSAR content and the way clusters are created must stay exactly the same.

The baud rate takes a long route for a value that never varies. A static Integer named constant holds 19_200, the set-up method copies it into the instance field baudrate, and the export turns that field back into text with String.valueOf. Three steps in three parts of the class produce the same five characters for every bus. The field suggests a per-bus property, so the class needs two comments, one at the constant and one at the export, to tell the reader that it is not one.

The name constant makes this worse, because it says how the value is declared and not what it means. Someone looking for the LIN baud rate finds the field first, then has to trace the assignment, and only then reaches the number. I want the number to sit under a name that says what it is, and the place that writes it to refer to that name directly.

The boxed type is also pointless. Nothing here calculates with the baud rate, and its only use is the string passed to setStringValue on the BAUDRATE element. So I make the constant a String, BAUDRATE, with the value "19200". An int constant with String.valueOf at the point of use would work as well, but it keeps a conversion that serves no purpose. The one thing to watch is that the text must match what String.valueOf gives for 19_200, which is 19200 with no separator; the underscore exists only in the Java literal.

Once the field is gone, the private init method has little reason to exist. The constructor calls super and then init, and does nothing else. I move the body into the constructor, right after the super call, so initVersion, setShortNameFromElement, the protocol name and the protocol version are still set in the same order and at the same moment. The constructor keeps its signature, which matters because PackageCluster creates these objects with new LINCluster(model, this, linBus). AsrLinTpConfig only casts the result of findBus to this type, so it is unaffected too.

The export has a similar readability problem. After the description and addClusterVersion, it goes on to create the variants container and the conditional variant, and then fills in the variant's protocol name, protocol version, baud rate and physical channels. Those are two levels of the document in one run of statements. I let exportInternal finish the cluster level and hand the new conditional to a private exportVariant, which takes the context and that element. The intermediate locals for the variants container and the channels container are each used once, so they can go.

I considered pulling the variant handling up into AbstractCluster, since other bus types probably build something comparable. I leave that alone. The element types here are specific to LIN, and a shared version would need generics or callbacks to cover them, which is more machinery than this small method justifies. It would also touch classes that have no part in the problem. A private method in this class gives the clarity without that cost.

Take a bus whose protocol version string is 2.1. At present the field baudrate receives 19200 and the variant gets the protocol name LIN, the protocol version 2.1 and the baud rate 19200, followed by the physical channels. With the new code the variant gets the same three values in the same order, and then the channels; the only difference is that the baud rate comes straight from BAUDRATE instead of passing through the object.

The other case worth checking is a bus with no protocol version. The set-up comment says the export guards against a null protocol version, and that condition moves into exportVariant with its meaning unchanged. The variant then carries LIN and 19200 and has no PROTOCOL-VERSION element, exactly as now. The call to checkForNullException with the ERROR type stays as it is, so validation behaves the same. The channels container is still created after the baud rate and passed to the channel's export along with the same context.

The comments have to follow the code. The class description says that the constructor sets the baud rate, and the one on the constant refers to init, so both would become false. The remark at the export that init always sets the value has nothing left to explain and goes away. A test should export one cluster with a protocol version and one without, and pin the variant's protocol name, the presence or absence of the version element, the literal text 19200 and the single physical channels container.

@@ -1,9 +1,10 @@
 /*
  * Builds the AUTOSAR LIN cluster for one LIN bus. The constructor sets the version, the short
- * name, the protocol name LIN, a protocol version read through checkForNullException and a fixed
- * baud rate. exportInternal writes these into a LIN-CLUSTER with a single conditional variant, and
- * that variant holds the physical channels container. The channel exported there is the
- * LINPhysicalChannel created by initChannel and read back through getChannel.
+ * name, the protocol name LIN and a protocol version read through checkForNullException.
+ * exportInternal writes the LIN-CLUSTER with a single conditional variant, and exportVariant fills
+ * that variant with the protocol data, the fixed baud rate and the physical channels container. The
+ * channel exported there is the LINPhysicalChannel created by initChannel and read back through
+ * getChannel.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.cluster;
 
@@ -27,18 +28,12 @@
     private static final String LIN_BUS_PROTOCOL_VERSION = "autosar.exception.linBus.protocolVersion";
     private static final String LIN = "LIN";
     /**
-     * The baud rate is always 19200, whatever the bus, because init assigns this constant
-     * unconditionally.
+     * The baud rate written for every LIN cluster, whatever the bus.
      */
-    private static final Integer constant = 19_200;
-    private Integer baudrate;
+    private static final String BAUDRATE = "19200";
 
     public LINCluster(AutosarExportModel41 model, PackageCluster c, LINBus linBus) {
         super(model, c, linBus);
-        init(linBus);
-    }
-
-    private void init(LINBus linBus) {
         initVersion(linBus);
         setShortNameFromElement(linBus);
         protocolName = LIN;
@@ -46,7 +41,6 @@
         // protocol version.
         protocolVersion = checkForNullException(AutosarValidationException.TYPE.ERROR, linBus, LIN_BUS_PROTOCOL_VERSION,
                 LIN_CLUSTER_PROTOCOL_VERSION, linBus.getLinProtocolVersionAsString(getModel().getCfg()));
-        baudrate = constant;
     }
 
     @Override
@@ -58,17 +52,20 @@
             setDescription(c.addNewDESC());
         }
         addClusterVersion(c);
-        LINCLUSTER.LINCLUSTERVARIANTS clusterVariants = c.addNewLINCLUSTERVARIANTS();
-        LINCLUSTERCONDITIONAL clusterConditional = clusterVariants.addNewLINCLUSTERCONDITIONAL();
-        clusterConditional.addNewPROTOCOLNAME().setStringValue(protocolName);
-        if (this.protocolVersion != null) {
-            clusterConditional.addNewPROTOCOLVERSION().setStringValue(protocolVersion);
+        exportVariant(context, c.addNewLINCLUSTERVARIANTS().addNewLINCLUSTERCONDITIONAL());
+    }
+
+    /**
+     * Fills the single conditional variant of the cluster.
+     */
+    private void exportVariant(AutosarExportContext41 context, LINCLUSTERCONDITIONAL variant) {
+        variant.addNewPROTOCOLNAME().setStringValue(protocolName);
+        if (protocolVersion != null) {
+            variant.addNewPROTOCOLVERSION().setStringValue(protocolVersion);
         }
-        // The baud rate is always written, since init always sets it.
-        clusterConditional.addNewBAUDRATE().setStringValue(String.valueOf(baudrate));
-        LINCLUSTERCONDITIONAL.PHYSICALCHANNELS channels = clusterConditional.addNewPHYSICALCHANNELS();
+        variant.addNewBAUDRATE().setStringValue(BAUDRATE);
         // Exports the one LIN channel into the variant's physical channels container.
-        getChannel().export(context, channels);
+        getChannel().export(context, variant.addNewPHYSICALCHANNELS());
     }
 
     @Override
